Saving a configuration today truncates the stored file first and then writes into it. If the process dies or the write fails partway, the next start finds a short or broken file, cannot read it, and falls back to an empty configuration, so the cookies, scene flag and every server-supplied section are lost. Saves should be crash-safe: the stored file must stay intact until a complete new copy exists. The previous copy should be kept so loading can recover from a damaged file. Callers should also be able to tell whether a save succeeded.

Both configurations are persisted through saveConfig. It opens the target with openFileOutput(fileName, 0). The existing comment says mode 0 replaces any existing file of that name, which means the old bytes are gone as soon as the stream opens. writeExternal then writes into a buffered object stream, and the comment in the finally block says data reaches disk only when the object stream is closed. So there is a window, from opening the file until that close, in which the only stored copy of the configuration is empty or partial. Any exception inside writeExternal is caught and logged. Closing in finally then flushes whatever the buffer held into the truncated file.

The read side has no second chance. loadConfig returns null on any exception while reading. The constructor and loadBusiConfig both treat null as "start from a new Config". Take a process killed right after openFileOutput truncates wns_configWnsV1. The file exists with zero bytes. Constructing the ObjectInputStream fails on the missing stream header and the exception is caught, so loadConfig returns null. The constructor then builds a Config with version 2, empty Cookies and no sections, and the sinks get nothing. A failure in the middle of writeExternal, such as a value that the object stream cannot serialise, leaves a file that probably ends in the middle of a section. readExternal then runs out of input and the same reset follows. In both cases a single bad save throws away everything the server sent, including the login cookies.

The fix is the usual pattern for small files: write the new content somewhere else, make sure it is on disk, and only then put it in place. I write to fileName plus a temporary suffix in the same files directory. After writeExternal I flush the object stream and sync the underlying file descriptor. Then I close it inside the try, so that a failing close also counts as a failed save. Only after that is the temporary file renamed over the target. Because the rename stays within one directory on the same file system, the target is replaced as a whole, and a reader sees either the old complete file or the new complete file.

I also keep the previous target as a backup before the rename. The rename alone already guarantees that a crash never leaves a half-written target. The backup covers the remaining cases where the main file cannot be read for reasons outside the save path. The save step therefore deletes any older backup, renames the current target to the backup name, and then renames the temporary file to the target. A crash between those two renames leaves no main file, but the backup holds the last good copy. So loadConfig has to fall back to the backup whenever the main file is missing or unreadable, not only when it is unreadable.

One trap needs handling. If the main file is damaged and the backup is good, the next save must not move the damaged main file over the backup. So when loadConfig recovers from the backup, it deletes the unreadable main file. The next save then finds no target, leaves the backup alone, and simply moves the temporary file into place. If that delete fails I only log a warning, because the load has already succeeded.

A leftover temporary file means a save never finished, so its content cannot be trusted. loadConfig deletes it before reading anything, so stale temporary files do not pile up. The next save would truncate it anyway, because new FileOutputStream on that path starts the file from empty.

The reading itself moves into a small helper that takes a File and returns a Config or null. It keeps the old behaviour exactly: a missing file gives null, any exception is logged with the same "loadConfig fail" text and gives null, and only the file stream is closed in finally. loadConfig calls it first for the main file and then, if that gave null and a backup exists, for the backup. The version check stays where it is and applies to whichever copy was read. A readable main file saved with version 1 is still discarded, just as before, and the backup is not tried in that case. An older layout is not damage, and the backup would almost certainly have the same version anyway.

I looked at the alternative of wrapping the existing open-write-close sequence in better error handling, for example deleting the file when writeExternal throws. That turns a partial file into a missing file, which the constructor resets in exactly the same way. It also does nothing for a process that is killed outright. Only writing beside the target and renaming protects the stored copy. The platform does have a helper class for this pattern, but rename and delete on java.io.File are enough and stay within what the file already uses.

saveConfig now returns a boolean instead of void. The one caller, the update task, calls it as a plain statement for both the WNS and the business file. A returned value that nobody reads changes nothing there, so every existing call compiles and behaves as before. The return value lets that task, or a later caller, avoid announcing a configuration that was not persisted. Whether the update task should act on it is a separate question that probably needs checking there. The method is still package-private and final, so no other code is affected.

The stored layout does not change at all. The main file has the same name and holds the same Config bytes written by the same writeExternal. The backup is just the previous main file under another name. Existing installs read their current file as before, and a downgraded build that knows nothing about the companion files still finds a valid main file. The files are now created through FileOutputStream on a File inside getFilesDir rather than through openFileOutput. They probably end up with the same private visibility, because that directory belongs to the app alone, but the permissions are worth checking on a device.

A few edge cases. A null context returns false before any file is touched, just as the old code returned early. A null file name now also returns false instead of going through openFileOutput and failing inside the try block. If the target cannot be moved to the backup, I log a warning and still try the final rename, which on this file system replaces the target in one step. If the final rename fails, the temporary file is deleted and false is returned. Any loss of the main file is then covered by the backup fallback on the next load. The constructor comment about a missing, unreadable or wrong-version file needs rewording, because an unreadable main file now only ends there when the backup cannot be read either. The class header comment and the loadConfig javadoc also describe the single-file scheme, so they need the same correction.

A second example: a save of the business file whose writeExternal throws halfway. Today wns_configBusiV1 is left truncated, and after a restart getConfigMap returns null because the business config is empty. With the new scheme, the partial data sits in wns_configBusiV1.tmp, saveConfig deletes it and returns false, and wns_configBusiV1 still holds the last complete copy. If the process is killed before that delete runs, the next loadConfig removes the temporary file and reads the intact main file.

Tests should cover these cases. First, a successful save followed by a load gives back the same scene flag, cookies and sections, and leaves no temporary file behind. Second, a save with an Externalizable whose writeExternal throws returns false and leaves the earlier file loadable. Third, a zero-byte main file next to a good backup loads from the backup and the main file is deleted. Fourth, a missing main file with a backup present loads from the backup. Fifth, a stray temporary file is removed on load. Finally, a readable main file with a version other than 2 still yields null even when a backup exists, which keeps the current version rule intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps two persisted configurations, the WNS one and the business one, each written to its own
- * file in the app's private files directory using Config's own binary layout. The static
+ * file in the app's private files directory using Config's own binary layout. A save writes a
+ * temporary file first and moves it over the stored one only once it is complete and synced,
+ * keeping the previous file as a backup that loads fall back to. The static
  * initializer builds the single instance, which loads the WNS file at once and passes a copy of
  * its sections to the ConfigStore and ConfigDefaults sinks; the business file is read only on
  * first need. ConfigUpdateTask writes into both configs under wnsLock and busiLock respectively,
@@ -46,6 +48,12 @@
 	Config busiConfig;
 	String busiFileName = "wns_configBusiV1";
 	String wnsFileName = "wns_configWnsV1";
+	/**
+	 * Suffixes of the companion files kept next to each config file: the temporary file a save
+	 * writes before it replaces the stored one, and the backup holding the previously saved copy.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 	Context context = null;
 	/**
 	 * wnsLock guards wnsConfig; busiLock guards busiConfig and is held by ConfigUpdateTask while
@@ -73,8 +81,8 @@
 				busiConfigMap = copyConfigMap(this.wnsConfig.value);
 				WnsLogger.info("ConfigManager", "config file exists!");
 			} else {
-				// A missing, unreadable or wrong-version file all end here with an empty config
-				// carrying version 2 and empty Cookies.
+				// A missing or unreadable file without a readable backup, or a wrong-version file,
+				// all end here with an empty config carrying version 2 and empty Cookies.
 				this.wnsConfig = new Config();
 				WnsLogger.error("ConfigManager", "config file not exists!");
 			}
@@ -124,8 +132,11 @@
 	}
 
 	/**
-	 * Returns null for a null name or context, a missing file, any exception while reading, or a
-	 * version other than 2, so every caller must supply its own fresh Config on null.
+	 * Returns null for a null name or context, when neither the file nor its backup can be read,
+	 * or for a version other than 2, so every caller must supply its own fresh Config on null.
+	 * A temporary file left by an interrupted save is deleted first. When the main file cannot be
+	 * read but the backup can, the main file is deleted so that the next save does not move it
+	 * over the good backup.
 	 */
 	private static Config loadConfig(String fileName, Context context) {
 		Config loadedConfig = null;
@@ -133,22 +144,62 @@
 			return loadedConfig;
 		}
 
+		File dir = context.getFilesDir();
+		File mainFile = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+		File backupFile = new File(dir, fileName + BACKUP_SUFFIX);
+
+		// A temporary file only exists when a save never finished, so its content is not trusted.
+		if (tempFile.exists() && !tempFile.delete()) {
+			WnsLogger.warn("ConfigManager", "cannot delete stale temp file " + tempFile.getName());
+		}
+
+		loadedConfig = readConfigFile(mainFile);
+		if ((loadedConfig == null) && backupFile.exists()) {
+			loadedConfig = readConfigFile(backupFile);
+			if (loadedConfig != null) {
+				WnsLogger.warn("ConfigManager",
+					"config restored from backup " + backupFile.getName());
+				if (mainFile.exists() && !mainFile.delete()) {
+					WnsLogger.warn("ConfigManager",
+						"cannot delete unreadable config file " + mainFile.getName());
+				}
+			}
+		}
+		if (loadedConfig == null) {
+			return null;
+		}
+
+		// Example: a file saved with version 1 reads fully, then this check logs a warning and
+		// discards it, so the constructor starts from a new empty Config.
+		if (loadedConfig.version != 2) {
+			WnsLogger.warn("ConfigManager",
+				"config versionCode not match, savedCode=" + loadedConfig.version
+					+ ", expected versionCode=" + 2);
+			return null;
+		}
+		return loadedConfig;
+	}
+
+	/**
+	 * Reads one stored file without checking its version; returns null when the file is missing
+	 * or any exception occurs while reading it.
+	 */
+	private static Config readConfigFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+
 		FileInputStream fileInputStream = null;
 		try {
-			String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-			if (!new File(filePath).exists()) {
-				return loadedConfig;
-			}
-			fileInputStream = context.openFileInput(fileName);
-			if (fileInputStream == null) {
-				return loadedConfig;
-			}
+			fileInputStream = new FileInputStream(file);
 			// Only the file stream is closed in finally; closing it ends the read whether or not
 			// the wrapping streams finish.
 			ObjectInputStream objectInputStream = new ObjectInputStream(
 				new BufferedInputStream(fileInputStream));
-			loadedConfig = new Config();
-			loadedConfig.readExternal(objectInputStream);
+			Config config = new Config();
+			config.readExternal(objectInputStream);
+			return config;
 		} catch (Exception e) {
 			Log.e("ConfigManager", "loadConfig fail", e);
 			return null;
@@ -160,18 +211,7 @@
 					WnsLogger.error("ConfigManager", "loadConfig fail", closeException);
 				}
 			}
-
-		}
-
-		// Example: a file saved with version 1 reads fully, then this check logs a warning and
-		// discards it, so the constructor starts from a new empty Config.
-		if (loadedConfig.version != 2) {
-			WnsLogger.warn("ConfigManager",
-				"config versionCode not match, savedCode=" + loadedConfig.version
-					+ ", expected versionCode=" + 2);
-			return null;
-		}
-		return loadedConfig;
+		}
 	}
 
 	/**
@@ -184,32 +224,87 @@
 		}
 	}
 
-	final void saveConfig(String fileName, Externalizable externalizable) {
+	/**
+	 * Writes the config to a temporary file next to the target, syncs it to disk and only then
+	 * moves it over the target, keeping the previous target as the backup. The stored file is
+	 * never left half written: a failure before the final move leaves it untouched, and a crash
+	 * between the two moves leaves the backup for loadConfig to fall back to. Returns true only
+	 * when the new content is in place under the target name.
+	 */
+	final boolean saveConfig(String fileName, Externalizable externalizable) {
+		WnsLogger.info("ConfigManager", "saving cfg to file " + fileName);
+		if ((this.context == null) || (fileName == null)) {
+			return false;
+		}
+
+		File dir = this.context.getFilesDir();
+		File targetFile = new File(dir, fileName);
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+		File backupFile = new File(dir, fileName + BACKUP_SUFFIX);
+
+		if (!writeTempFile(tempFile, externalizable)) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				WnsLogger.warn("ConfigManager", "cannot delete temp file " + tempFile.getName());
+			}
+			return false;
+		}
+
+		if (targetFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				WnsLogger.warn("ConfigManager", "cannot delete old backup " + backupFile.getName());
+			}
+			// Without a backup the final rename still replaces the target in one step.
+			if (!targetFile.renameTo(backupFile)) {
+				WnsLogger.warn("ConfigManager", "cannot keep backup of " + fileName);
+			}
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			WnsLogger.error("ConfigManager", "saveConfig fail, cannot replace " + fileName);
+			// If the target was already moved to the backup, loadConfig falls back to it.
+			if (tempFile.exists() && !tempFile.delete()) {
+				WnsLogger.warn("ConfigManager", "cannot delete temp file " + tempFile.getName());
+			}
+			return false;
+		}
+
+		WnsLogger.info("ConfigManager", "saved cfg to file " + fileName);
+		return true;
+	}
+
+	/**
+	 * Writes the whole config into the temporary file and syncs it; returns false on any failure,
+	 * including a failing close, so that an incomplete file is never moved into place.
+	 */
+	private static boolean writeTempFile(File tempFile, Externalizable externalizable) {
+		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
-			WnsLogger.info("ConfigManager", "saving cfg to file " + fileName);
-			if (this.context == null)
-				return;
-
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name rather
-			// than appending.
-			FileOutputStream fileOutputStream = this.context.openFileOutput(fileName, 0);
-
+			// Opening the stream starts the temporary file from empty; the stored file is not touched.
+			fileOutputStream = new FileOutputStream(tempFile);
 			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(
 				fileOutputStream));
-			// Failures are only logged; the caller cannot tell whether the file was written.
 			externalizable.writeExternal(objectOutputStream);
+			// Flushing pushes the object and buffered streams into the file stream; sync then asks
+			// the file system to put the bytes on disk before the rename makes them visible.
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			objectOutputStream.close();
+			objectOutputStream = null;
+			fileOutputStream = null;
+			return true;
 		} catch (Exception e) {
 			WnsLogger.error("ConfigManager", "saveConfig fail", e);
+			return false;
 		} finally {
-			if (objectOutputStream != null) {
-				try {
-					// Closing the object stream flushes its buffer into the file, so data reaches
-					// disk only here.
+			try {
+				if (objectOutputStream != null) {
 					objectOutputStream.close();
-				} catch (IOException closeException) {
-					WnsLogger.error("ConfigManager", "saveConfig fail", closeException);
-				}
+				} else if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException closeException) {
+				WnsLogger.error("ConfigManager", "saveConfig fail", closeException);
 			}
 		}
 	}
